When the chosen J2ME framework directory lacks one of the three required jars, the settings section reports the same general message whichever jar is absent. The user has to guess which file to supply, and nothing in the section says beforehand which files it looks for. The missing-library status should name every absent jar with its place under the framework directory, and hovering over the path entry should show which jars are expected. Code using the section should also be able to ask which jars were missing. Which directories pass or fail must not change.

The section already knows exactly what is wrong when a framework directory is incomplete, and then throws that knowledge away. resolveJars leaves cdcJarPath, fpJarPath or secopJarPath at null for each jar it does not find. validate then folds the three null checks into one condition and assigns the fixed missingLibraryMessage. One absent jar and three absent jars produce the same text, so the person reading it learns only that something is missing.

The need matters because the names are strict. Each lookup builds one exact file name and tests it with exists, although the comments above the lookups speak of patterns such as cdc_*.jar. A directory holding a different version of a jar therefore fails just as an empty one does. A user who can see a cdc jar in the folder has no hint that its version is the trouble. Naming the expected file settles that question at once.

Take /opt/fw with only /opt/fw/lib/cdc_1.1.jar present. Today cdcJarPath receives the absolute path of that file, the other two fields stay null, and statusMessage becomes missingLibraryMessage alone. With the new code the same three fields get the same values, but statusMessage becomes missingLibraryMessage followed by " (lib/fp_1.1.jar, lib/secop_1.0.jar)" on a system that uses slashes. The return value is false in both cases.

A second input is /opt/fw with all three jars under lib. Now and afterwards every lookup succeeds, none of the three conditions in validate holds, and the message is cleared before true is returned. The new list of missing names is empty here, so the accepted path behaves as it did. I want that to stay a firm property of the change: it explains a failure better and never alters which directories fail.

The three lookups are the same few lines repeated with a different name and a different field. Recording a missing name in each copy would mean three more branches that have to agree. I prefer one helper, resolveJar, which takes the directory and the jar name, returns the absolute path when the file exists, and otherwise notes the name and returns null. The file it tests is still the absolute framework path, the separator, the library folder, the separator and the jar name, so the resolved strings do not move.

An alternative is to leave the lookups alone and work out the names in validate from the null fields. That needs another three conditions there, next to a test that already reads the same fields, and a fourth library would have to be added in both spots. Collecting the name where the absence is discovered keeps one source for it. The condition in validate can stay as it stands, because resolveJar returns null exactly when it adds an entry to the list.

I also consider loosening the search so that any version of a jar is accepted, as the pattern comments might suggest. That is a different decision. BuildPathPropertyPage passes the path on to its own updateClasspath after validation, and that code probably relies on particular file names, which would have to be checked first. Accepting a directory here that the class path step cannot use would be worse than refusing it with a clear message.

The names are shown relative to the framework directory, through toLibraryName, instead of as absolute paths. The user has just entered the directory, so repeating it up to three times would make the message long without adding anything. The lib part is worth keeping, since a jar dropped straight into the framework directory is not found either, and the relative name shows where it belongs. If the lib folder itself is absent, all three names appear, which is accurate and points to the same remedy.

The message text comes from missingLibraryMessage, and I keep that field as it is, since it is public and other code may read it. I append only punctuation and file names, which need no translation, so no new message key is required. If the translated sentence ends in a full stop, the parenthesis simply follows it. The caller takes its errorMessage from getStatusMessage, so the longer text probably reaches the page without any work there; any code that compares the status with missingLibraryMessage for equality would notice the difference.

Telling the user only after a failure is half of the need, so the expected files also appear as a tooltip while the directory is being chosen. I build that text from the same jar name fields and the same joining helper, so hint and error cannot drift apart. It goes on both the label and the text field, because the field is disabled until the box is ticked and some platforms show no tooltip on a disabled control. A permanent extra label would take room in the layout for something most users need once.

Stale state is the main edge case. The three jar paths are set to null at the start of resolveJars so that nothing carries over from an earlier path, and the list needs the same treatment. I clear it in that spot, ahead of the directory check. Otherwise validating an incomplete directory twice would list each jar twice, and correcting the directory would still leave old names behind.

For an empty path, or a name that is not an existing directory, no lookup runs, and the list stays empty. That could be read as nothing being missing, so the comment on getMissingLibraries says that the answer concerns an existing directory only. The alternative of listing all three jars there would blur a wrong path with an incomplete one. validate reports those cases through its other messages, and a caller has its return value to tell them apart from a complete directory.

getMissingLibraries returns a fresh copy of the list, not the field. The field is cleared and refilled on each validation, so a caller holding the live list would see it change underneath, and a caller that modified it would disturb what the getter returns until the next validation. With at most three short strings the copy costs nothing worth weighing. The getter sits beside the ones for the jar paths and, like them, reflects the last call to validate.

A test should create a temporary directory with a lib folder and pin a few outcomes. With only the cdc jar present, validate returns false, the two absent names come back in cdc, fp, secop order, and the status starts with missingLibraryMessage and contains both names but not the cdc one. Adding the remaining jars and validating again should give true, an empty message and an empty list. Repeating the failing validation should give an identical message, which guards the clearing, and a path that does not exist should leave the list empty.

@@ -3,12 +3,16 @@
  * under its lib folder. createControl builds a group inside the parent with an enable check box, a
  * path text field and a browse button. The field and the button start disabled, and
  * setSectionEnabled switches them together with the check box. validate re-reads the text and
- * fills path, the jar paths and the status message that the getters return. Every change to the
- * path text notifies registered Observers.
+ * fills path, the jar paths, the names of the missing jars and the status message that the getters
+ * return. Tooltips on the path label and field name the jars that are expected. Every change to
+ * the path text notifies registered Observers.
  */
 package jp.co.tellatro.hypas.sdk.ui.editor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 import jp.co.tellatro.hypas.sdk.util.messages.Messages;
@@ -81,6 +85,13 @@
     String secopJarPath = ""; //$NON-NLS-1$
 
     /**
+     * Names of the jars that the last validate did not find, relative to the framework directory.
+     * It is empty when no jar is absent, and also when the path is empty or not a directory,
+     * because no jar is looked up then.
+     */
+    private final List<String> missingLibraries = new ArrayList<String>();
+
+    /**
      * This is the dialog's starting folder whenever the text field does not name an existing file.
      * Only browseDirectory updates it, after a folder is chosen.
      */
@@ -138,6 +149,14 @@
         pathLabel.setText(pathLabelText);
 
         pathText = new Text(group, SWT.BORDER);
+        // The label carries the hint as well, because the field is disabled until the box is
+        // ticked and some platforms show no tooltip on a disabled control.
+        String requiredLibraries = joinNames(Arrays.asList(
+                toLibraryName(cdcJarName),
+                toLibraryName(fpJarName),
+                toLibraryName(secopJarName)));
+        pathLabel.setToolTipText(requiredLibraries);
+        pathText.setToolTipText(requiredLibraries);
         pathText.setLayoutData(compPath);
         // Every change to the text goes through modifyText, including the setText calls made by
         // setPath and browseDirectory.
@@ -198,45 +217,70 @@
     }
 
     /**
-     * The three jar paths are reset to null first, so a jar found for an earlier path does not
-     * carry over. Example: path /opt/fw with only /opt/fw/lib/cdc_1.1.jar present leaves fpJarPath
-     * and secopJarPath null.
+     * Names a jar relative to the framework directory, such as lib/cdc_1.1.jar.
+     */
+    private String toLibraryName(String jarName) {
+        return this.libraryFolder + this.pathSeparator + jarName;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the absent jars to the general message. Only file names and punctuation are added,
+     * so nothing here needs translation.
+     */
+    private String createMissingLibraryMessage() {
+        return missingLibraryMessage
+                + " (" + joinNames(missingLibraries) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the absolute path of the jar under the library folder. If the jar is absent, its
+     * name is added to missingLibraries and null is returned.
+     */
+    private String resolveJar(File frameworkDirectory, String jarName) {
+        File jar = new File(frameworkDirectory.getAbsolutePath()
+                + this.pathSeparator + toLibraryName(jarName));
+        if (jar.exists()) {
+            return jar.getAbsolutePath();
+        }
+        missingLibraries.add(toLibraryName(jarName));
+        return null;
+    }
+
+    /**
+     * The three jar paths are reset to null and missingLibraries is cleared first, so a result for
+     * an earlier path does not carry over. Example: path /opt/fw with only
+     * /opt/fw/lib/cdc_1.1.jar present leaves fpJarPath and secopJarPath null, and missingLibraries
+     * holds lib/fp_1.1.jar and lib/secop_1.0.jar.
      */
     private void resolveJars() {
         cdcJarPath = null;
         fpJarPath = null;
         secopJarPath = null;
+        missingLibraries.clear();
 
         path = pathText.getText();
         if (path.length() > 0) {
             File J2MEFrameworkBinaryPath = new File(path);
             if (J2MEFrameworkBinaryPath.exists()
                     && J2MEFrameworkBinaryPath.isDirectory()) {
-                // Search cdc_*.jar
-                File cdcJar = new File(J2MEFrameworkBinaryPath
-                        .getAbsolutePath()
-                        + this.pathSeparator
-                        + this.libraryFolder
-                        + this.pathSeparator + cdcJarName);
-                if (cdcJar.exists()) {
-                    this.cdcJarPath = cdcJar.getAbsolutePath();
-                }
-                // Search fp_*.jar
-                File fpJar = new File(J2MEFrameworkBinaryPath.getAbsolutePath()
-                        + this.pathSeparator + this.libraryFolder
-                        + this.pathSeparator + this.fpJarName);
-                if (fpJar.exists()) {
-                    this.fpJarPath = fpJar.getAbsolutePath();
-                }
-                // Search secop_*.jar
-                File secopJar = new File(J2MEFrameworkBinaryPath
-                        .getAbsolutePath()
-                        + this.pathSeparator
-                        + this.libraryFolder
-                        + this.pathSeparator + this.secopJarName);
-                if (secopJar.exists()) {
-                    this.secopJarPath = secopJar.getAbsolutePath();
-                }
+                // The order of these calls is the order of the names in the status message.
+                this.cdcJarPath = resolveJar(J2MEFrameworkBinaryPath,
+                        this.cdcJarName);
+                this.fpJarPath = resolveJar(J2MEFrameworkBinaryPath,
+                        this.fpJarName);
+                this.secopJarPath = resolveJar(J2MEFrameworkBinaryPath,
+                        this.secopJarName);
             } else {
                 // A non-empty name that is not an existing directory becomes null, which validate
                 // reports as invalidPathMessage. An empty name stays empty and leads to
@@ -281,7 +325,7 @@
             return false;
         } else if (cdcJarPath == null || fpJarPath == null
                 || secopJarPath == null) {
-            statusMessage = missingLibraryMessage;
+            statusMessage = createMissingLibraryMessage();
             return false;
         }
         statusMessage = ""; //$NON-NLS-1$
@@ -306,6 +350,15 @@
 
     public String getSecopJarPath() {
         return secopJarPath;
+    }
+
+    /**
+     * Returns the jars that the last validate did not find, named relative to the framework
+     * directory. The answer concerns an existing directory only: for an empty or invalid path the
+     * list is empty. The list is a copy, so a later validate does not change it.
+     */
+    public List<String> getMissingLibraries() {
+        return new ArrayList<String>(missingLibraries);
     }
 
     /**
